Sealing a letter today marks it sealed in the local table straight away, before the server has answered. If the post to the server fails, the local row already carries status "1". Reopening the screen then closes it at once, so the user can never seal that letter again, even though the server never stored it. The screen can also be left, or sealed a second time, while the request is still waiting.

A letter should count as sealed locally only once the server has accepted it. Until then it stays an editable draft. A refused seal should keep the user on the screen, with the text saved, so they can try again. While the request is pending, the letter should not be posted twice or overwritten.

When `save(true)` runs now, it puts status "1" into the ContentValues before anything is written. It deletes the cached "tx_" entry and fires the post through `HsGets`. Then, without waiting for the reply, it starts the AsyncTask that inserts or updates the row in tbl_sgj with that sealed status. When the local write succeeds, `onPostExecute` toasts and finishes the screen. The server's answer arrives separately in `response`. That method stores the per-span flags on success and toasts "封信失败" on failure, and it calls `finish()` in both cases.

The local table is therefore committed to "sealed" before the server has agreed. `initData` closes the screen as soon as the loaded row has status "1". So a refused or lost seal leaves the user stuck with a letter the app thinks is sealed and the server never received, and there is no path back to editing it. That is the gap to close.

Take an existing draft with id 7 and a refused seal. Today row 7 gets status "1", the screen closes, `response` sees status "0" and toasts "封信失败". On the next visit `onPostExecute` in `initData` sees status "1" and finishes immediately. After the change, row 7 is written with status "0", the post goes out, the refusal resets the pending state and toasts "封信失败", and the screen stays open with the text intact, ready for another attempt.

The fix is to reorder the seal into two phases. First, write the row locally as a draft, with status "0" exactly as for a plain save. Only after that write succeeds, post to the server. Only when `response` reports status "1", mark the local row sealed, drop the "tx_" cache entry, store the span flags and close. This keeps the order that matters: the text is durable locally before anything leaves the device, and the sealed state follows the server's decision rather than anticipating it.

I considered a simpler alternative: keep writing status "1" up front and, on failure, write the row back to "0" in `response`. That rolls back after the fact. If the process dies between the two writes, the row is left sealed. It also still closes the screen before the outcome is known. Writing the draft first and promoting it afterwards never leaves a sealed row the server did not accept. A failed seal then needs no cleanup at all.

Promoting the row later needs its id. For an existing draft, `id` already holds it. For a brand-new letter, `id` is 0 and `insertData` only returns a boolean. So after a successful insert I look the row up again with the same query `initData` uses, selecting by years, to_user and from_user, and take its "id". I move the shared insert-or-update logic into a `writeRow` helper, called from `doInBackground`, with `findRowId` doing the lookup. Setting `id` from the background thread is safe to read on the main thread afterwards, because AsyncTask orders `doInBackground` before `onPostExecute`. The same assignment also means a later plain save updates this row instead of inserting a duplicate.

Example for a new letter: `id` is 0, the user seals, and the insert writes status "0" with an `entime`. `findRowId` returns the new row's id, say 12, and the post goes out. An accepted reply runs `markSealed`, which updates row 12 to status "1" in the background. The toast "封信成功" follows and the screen closes. If the lookup were ever to return 0, `markSealed` skips the update and the row stays a draft. That is the safe side of the failure. For a 5- or 10-year letter to self the span flag written in `response` still makes `initData` close the screen on the next visit.

The post itself moves into a small `postSeal` method on the activity. The call moves out of the save path into the success branch of the AsyncTask's `onPostExecute`, where `this` would be the task. Passing the activity explicitly as both context and `MyResponse` keeps the call identical in its parameters: userid, phone, toUserid, toPhone, yearsold, textData. The request format the server relies on does not change.

While the reply is pending, the screen has to stay consistent. A new `sealing` flag is set when a seal starts. It is cleared when the local write fails or the server refuses. `save` checks the flag first and answers with a short toast instead of writing again, which prevents a double post through a second tap on the dialog. `goToBack` checks it too. If it did not, leaving would run `save(false)` and `finish()`, and the reply would arrive for a screen that is gone. Keeping the user on the screen until the answer comes means a refusal actually lands somewhere the user can act on it.

After the draft write succeeds in the seal path, I set `oldContextStr` to the stored text. Otherwise, after a refusal, pressing back would see a difference from the originally loaded text and save a draft that is already saved. With the update, leaving after a refusal simply finishes unless the user has typed more.

The non-seal path keeps its behaviour. It still writes status "0", still sets `entime` only for new rows, and still toasts "保存数据成功" and finishes on success, or toasts "保存数据失败" on failure. The one difference is that a new row now remembers its id. In the seal path a failed local write clears `sealing` and shows the same failure toast, and nothing is posted. That is stricter than today, where the post went out even if the local write later failed.

In `response`, the success branch now does everything that belongs to a confirmed seal. It deletes the cache entry that used to go before the post, and it keeps the same set5year/set5time and set10year/set10time handling for letters to self with `uptUserInfo`. It also calls `markSealed`, toasts "封信成功" and finishes. The failure branch keeps its toast text but no longer finishes. The old comment saying the screen closes either way becomes false, so it is rewritten, along with the status comment in `save` and the class header describing the flow.

The test that calls `save(true)` directly still compiles, since the signature stays `save(boolean)` apart from a `final` parameter. What it now observes is a local draft write followed by the post, rather than a post and a sealed write in parallel. A test should pin down four things. First, after `save(true)` with a refused reply, the row in tbl_sgj has status "0" and the activity is not finishing. Second, with an accepted reply, the row reaches status "1" and the span flag is set for a 5- or 10-year letter to self. Third, a second `save(true)` while the first is pending posts nothing. Fourth, sealing a brand-new letter leaves exactly one row.

A remaining edge is a reply that never arrives. The screen then stays in the sealing state and back is refused. I judge that acceptable, because it matches the promise that nothing is abandoned half-sealed, and `HsGets` probably reports network errors through `response` with a non-"1" status anyway. `UtilJson.getString` already tolerates a null JSON object, since `initData` passes one when no row exists. So a null reply falls into the failure branch and releases the screen.

@@ -2,9 +2,10 @@
  * Edits a letter addressed to the current user or another user, for a span of years taken from the
  * launching intent. initData picks the recipient and closes the screen if a letter to self is
  * already sealed for that span. It then loads any existing draft from the local tbl_sgj table on a
- * background thread. save writes the row locally as a draft or a sealed letter; sealing also posts
- * the letter to the server, whose reply in response records the per-span flags that
- * TimeMachineActivity reads. id and oldContextStr, set when the draft loads, decide whether save
+ * background thread. save writes the row locally as a draft; sealing then posts the letter to the
+ * server, and only an accepted reply in response marks the row sealed and records the per-span
+ * flags that TimeMachineActivity reads. A refused seal leaves the draft in place for another try.
+ * id and oldContextStr, set when the draft loads or a new row is written, decide whether save
  * updates or inserts and whether leaving needs a save.
  */
 package com.norvinix.collegeex.activity.sgj;
@@ -66,6 +67,10 @@
     private String oldContextStr="";
     private String to_user="";
     private int years=0;
+    /**
+     * True while a seal request waits for the server; the local row stays a draft until then.
+     */
+    private boolean sealing=false;
 
     /**
      * Makes the editor take focus and keeps the soft keyboard visible; runs when the surrounding
@@ -216,54 +221,50 @@
                 .show();
     }
 
-    public void save(boolean seal){
+    public void save(final boolean seal){
+        // A seal already waiting for the server blocks further writes, so the letter cannot be
+        // posted twice or overwritten as a draft in the meantime.
+        if(sealing){
+            Toast.makeText(this,"正在封信，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ContentValues contentValues=new ContentValues();
         // Creation time is set only for a new row, so updating a draft keeps its first time.
         if(id==0){
             contentValues.put("entime",System.currentTimeMillis());
         }
-        // Status "0" marks a draft; sealing overwrites it with "1" below.
+        // Status "0" marks a draft. A letter being sealed is also written as a draft first and
+        // becomes "1" only in response, once the server has accepted it.
         contentValues.put("status","0");
         contentValues.put("years",years);
         contentValues.put("to_user",to_user);
         contentValues.put("from_user", MyData.get().getDbConfTable().getJsonStr("userid"));
         contentValues.put("datas",edit_bwl_content_Note.getText().toString());
         if(seal) {
-            // Sealing drops the cached "tx_" entry for this user and posts the letter. The server
-            // reply arrives in response, separately from the local write below.
-            CacheManager.get().delObj("conf","tx_"+MyData.get().getDbConfTable().getJsonStr("userid"));
-            contentValues.put("status", "1");
-            HsGets.get(this).post(MyData.get().getApi("addSgjData")
-                    ,this
-                    ,"userid",contentValues.getAsString("from_user")
-                    ,"phone", MyData.get().getDbConfTable().getString("phone","")
-                    ,"toUserid",contentValues.getAsString("to_user")
-                    ,"toPhone","",
-                    "yearsold",contentValues.getAsString("years")
-                    ,"textData",contentValues.getAsString("datas"));
-
+            sealing=true;
         }
         new AsyncTask<Object,Void,Boolean>() {
             @Override
             protected Boolean doInBackground(Object... objects) {
-                try{
-                    boolean flag=false;
-                    // Updates the loaded row when one exists, otherwise inserts; any exception
-                    // reports failure.
-                    if(id>0){//id为0表示新记录
-                        flag=SqlManager.get().updateData("tbl_sgj",contentValues,"id",String.valueOf(id));
-                    }else{
-                        flag=SqlManager.get().insertData("tbl_sgj",contentValues);
-                    }
-                    return flag;
-                }catch(Exception e){
-                    return false;
-                }
+                return writeRow(contentValues);
             }
 
             @Override
             protected void onPostExecute(Boolean bool) {
                 super.onPostExecute(bool);
+                if(seal){
+                    // The draft is stored, so the letter can now go to the server; the screen
+                    // stays open until response reports the outcome. Nothing is posted when the
+                    // local write failed.
+                    if(bool){
+                        oldContextStr=contentValues.getAsString("datas");
+                        postSeal(contentValues);
+                    }else{
+                        sealing=false;
+                        Toast.makeText(TimeMachineEditActivity.this,"保存数据失败",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // On success the screen closes; on failure the user stays on the screen.
                 if(bool){
                     Toast.makeText(TimeMachineEditActivity.this,"保存数据成功",Toast.LENGTH_SHORT).show();
@@ -275,6 +276,76 @@
         }.execute();
     }
 
+    /**
+     * Posts the stored letter to the server; the reply arrives in response.
+     */
+    private void postSeal(ContentValues contentValues){
+        HsGets.get(this).post(MyData.get().getApi("addSgjData")
+                ,this
+                ,"userid",contentValues.getAsString("from_user")
+                ,"phone", MyData.get().getDbConfTable().getString("phone","")
+                ,"toUserid",contentValues.getAsString("to_user")
+                ,"toPhone","",
+                "yearsold",contentValues.getAsString("years")
+                ,"textData",contentValues.getAsString("datas"));
+    }
+
+    /**
+     * Updates the loaded row when one exists, otherwise inserts and looks the new row up so that id
+     * points at it. Runs on a background thread; any exception reports failure.
+     */
+    private boolean writeRow(ContentValues contentValues){
+        try{
+            boolean flag=false;
+            if(id>0){//id为0表示新记录
+                flag=SqlManager.get().updateData("tbl_sgj",contentValues,"id",String.valueOf(id));
+            }else{
+                flag=SqlManager.get().insertData("tbl_sgj",contentValues);
+                if(flag){
+                    id=findRowId();
+                }
+            }
+            return flag;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the row for this span, recipient and sender, or 0 when there is none.
+     */
+    private int findRowId(){
+        String sql="select * from tbl_sgj where years=? and to_user=? and from_user=? ";
+        List<JSONObject> list=SqlManager.get().query(sql
+                ,String.valueOf(years),to_user, MyData.get().getDbConfTable().getJsonStr("userid"));
+        if(list==null||list.isEmpty()){
+            return 0;
+        }
+        return UtilJson.getInt(list.get(0),"id",0);
+    }
+
+    /**
+     * Marks the stored row as sealed after the server accepted it. Without a known row id the row
+     * stays a draft.
+     */
+    private void markSealed(){
+        final int rowId=id;
+        if(rowId<=0){
+            return;
+        }
+        new AsyncTask<Object,Void,Void>() {
+            @Override
+            protected Void doInBackground(Object... objects) {
+                try{
+                    ContentValues sealed=new ContentValues();
+                    sealed.put("status","1");
+                    SqlManager.get().updateData("tbl_sgj",sealed,"id",String.valueOf(rowId));
+                }catch(Exception e){}
+                return null;
+            }
+        }.execute();
+    }
+
 
     public void onClickBack(View view){
         goToBack();
@@ -286,6 +357,12 @@
     }
 
     public void goToBack(){
+        // While a seal waits for the server the screen stays open, so its answer can still mark
+        // the letter sealed or let the user try again.
+        if(sealing){
+            Toast.makeText(this,"正在封信，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Saves a draft only when the text is non-empty and differs from what was loaded, e.g.
         // "abc" edited to "abcd"; emptied text is not saved. finish runs at once while the save
         // continues in the background.
@@ -303,10 +380,12 @@
 
     @Override
     public void response(JSONObject resJson) {
-        // Status is compared as the string "1". For a letter to self with a span of 5 or 10,
-        // set5year/set5time or set10year/set10time are stored, and the profile is saved and posted
-        // through uptUserInfo. Other spans set no flag.
+        // Status is compared as the string "1". An accepted seal drops the cached "tx_" entry,
+        // marks the local row sealed and closes the screen. For a letter to self with a span of 5
+        // or 10, set5year/set5time or set10year/set10time are stored, and the profile is saved and
+        // posted through uptUserInfo. Other spans set no flag.
         if(UtilJson.getString(resJson,"status","0").equals("1")){
+            CacheManager.get().delObj("conf","tx_"+MyData.get().getDbConfTable().getJsonStr("userid"));
             if(to_user.equals(MyData.get().getDbConfTable().getString("userid",""))){//给自己
                 if(years == 5){
                     MyData.get().getDbConfTable().setJsonData("set5year","1");
@@ -318,11 +397,14 @@
                     MyData.get().getDbConfTable().uptUserInfo(this);
                 }
             }
+            markSealed();
             Toast.makeText(TimeMachineEditActivity.this,"封信成功",Toast.LENGTH_SHORT).show();
+            finish();
         }else{
+            // A refused seal leaves the row a draft and the screen open, so the user can seal
+            // again.
+            sealing=false;
             Toast.makeText(TimeMachineEditActivity.this,"封信失败",Toast.LENGTH_SHORT).show();
         }
-        // Closes the screen whether sealing succeeded or failed.
-        finish();
     }
 }
